The value-card list can only show every card it has been given. A merchant with many templates has to scroll through all of them to find one. Let a screen narrow the rows to the cards whose name or description contains a typed text, ignoring case and surrounding spaces, with the matching text shown in red. The search must keep applying when the cards are reloaded, and a row must still give back the card it shows. A blank or missing search text shows all cards. Screens that never search must behave exactly as today.

The adapter is a direct window onto its public list. getCount returns list.size(), getItem returns list.get(position), and getView reads the same position from the same list. Every card the screen loads therefore becomes a row, in order, and nothing sits between the stored cards and the displayed ones where a search could apply.

A screen could fake a search today by clearing the list and putting back only the matches. That makes the screen keep its own copy of the full set, and restore it when the text is cleared. The two activities that use this adapter both clear the list and refill it with addAll, so a reload would also quietly undo a narrowing done that way. The adapter already owns the step from card to row, so the narrowing belongs there, and list can go on meaning all the cards.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here the data is a public ArrayList that screens change directly. A reload during a search could alter the list while the worker walks it, which risks a ConcurrentModificationException or a half-read result. Copying the list first would have to happen on the main thread anyway. Matching a short text against names and descriptions already in memory is cheap, so I do it synchronously, on whichever thread calls search, which should be the main thread as for any adapter change.

The state is small: the current keyword, which is never null, and a second ArrayList holding the matches. One private method, shownCards, picks the list the rows come from. With an empty keyword it returns list itself, not a copy. That matters for compatibility: a screen that never searches still sees getCount and getItem follow list immediately, even between its clear and its notification, exactly as now.

getCount, getItem and getView all have to go through that one method. If only the count were narrowed, the rows would be the first few cards of the full list instead of the matching ones. If getView were narrowed but getItem were not, tapping a row would open a different card from the one it shows. Both activities cast the result of getItem to ValueCardTemplate, so returning the displayed card from there is what keeps a tap correct.

The matches have to be recomputed at two moments: when the search text changes and when the cards change. Overriding notifyDataSetChanged covers both, because search stores the keyword and then calls it. The override clears the old matches, collects new ones if there is a keyword, and only then calls the super method, so observers that ask for the count find the finished result. Rebuilding inside getCount would never be stale, but it would rescan every card each time the list view asks for its size.

This relies on screens calling notifyDataSetChanged after refilling list. They probably do, since a list view needs that call to notice the new rows, but it still has to be checked before search is connected to either screen. If the call were missing, an active search would go on showing the old matches. Without a search nothing depends on it beyond what depends on it today.

Take two cards: the first named "Spa Visit" with description "Ten visits", the second named "Cash 100" with description "Stored value". Under the present lines getCount gives 2 and getItem(0) gives "Spa Visit", and there is no way to ask for less. After search(" cash ") the keyword is "cash", only the second card matches, getCount gives 1 and getItem(0) gives "Cash 100". In that row the characters from 0 up to 4 are red. After search("") or search(null), getCount is 2 again and position 0 is "Spa Visit".

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both texts. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the original. Since the same index drives the red span, it has to be valid in the text actually displayed. It also avoids any question about which locale to lowercase with. The same helper serves matching and marking, so a row cannot be included on one rule and coloured on another.

A card may lack a name or description. At present such a value goes straight into setText, which accepts null and shows nothing. The helper returns -1 for a null text, so a card with a null name can still be found by its description, and the marking method hands the null back to setText unchanged. An empty keyword also returns -1, which means that without a search the name and description reach setText as the very same strings as now, with no span built.

Marking covers every occurrence, not just the first. After each hit the search continues at the end of that hit, so the loop always advances; it cannot run forever because the keyword is known to be non-empty once a first hit exists. For the keyword "a" and the name "Spa Bath", the marked positions are 2 and 5. Recycled rows need no special cleaning, because both text views are set on every getView call and the old coloured text is replaced as a whole.

One trap lies with the callers. Both activities check position < valueCardAdapter.list.size() before calling getItem. While nothing is searched, that bound equals the row count and is right. During a search list is longer than the rows, so if the screen has an extra row such as a footer, tapping it could pass the check and then ask for a match that does not exist. A screen that starts searching should compare with getCount instead. I state that in the comment on search, since neither screen searches yet and both keep their present behaviour.

Item ids stay equal to the position, so a card's id changes when the rows are narrowed. That is already the case when list is refilled in another order, and I see no reason to invent a stable id here. The sold count, picture and type label come from the card that getView picks, so they follow the narrowed position without further work.

A test should pin the unsearched case first: changing list directly, without any notification, is reflected at once in getCount and getItem. Then it should cover a hit in the name only, a hit in the description only, a difference in case, surrounding spaces, a null name, and a text that matches nothing and gives a count of 0. It should refill list during a search, call notifyDataSetChanged and expect the new matches, and finally clear the text and expect all cards in their order. For the rows, it should check that getView and getItem agree at the same position, and that the red spans sit on the matching characters and vanish once the search is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows published value-card templates as list rows with an image, name, description, card-type
  * label and, for publish type "1", a sold count. The public list is filled by the caller and read
- * by position. Images load through the shared ImageLoader, and the bundled default is used when no
+ * by position; while a search text is set, only the cards whose name or description contains it
+ * are rows. Images load through the shared ImageLoader, and the bundled default is used when no
  * URL is set.
  */
 package com.braridex.valuecard.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
     private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
     private ImageLoader mImageLoader;
     private LayoutInflater inflater;
+    /**
+     * Trimmed search text, never null; empty means that every card is a row.
+     */
+    private String keyword = "";
+    /**
+     * Cards of the list that contain the keyword, rebuilt by notifyDataSetChanged().
+     */
+    private ArrayList<ValueCardTemplate> matches = new ArrayList<ValueCardTemplate>();
 
     public ValueCardAdapter(Context context) {
         super();
@@ -40,17 +53,41 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCards().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the cards whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank shows every card again. The public list keeps all cards,
+     * so during a search row positions must be checked against getCount(), not list.size().
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed before the observers ask for the new count.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (ValueCardTemplate card : list) {
+                if (indexOfKeyword(card.getCardName(), 0) >= 0 || indexOfKeyword(card.getCardDescription(), 0) >= 0) {
+                    matches.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ValueCardTemplate valueCardTemplate = list.get(position);
+        ValueCardTemplate valueCardTemplate = shownCards().get(position);
         // Compared on the getter result, so a null publish type throws; the sold count is set only
         // for type "1" and cleared for other types.
         if (valueCardTemplate.getCardPublishtype().equals("1")) {
@@ -94,8 +131,8 @@
         }else {
             mImageLoader.DisplayImage(valueCardTemplate.getCardImgUrl(), viewHolder.iv_valuecard_image, false);
         }
-        viewHolder.tv_valuecard_name.setText(valueCardTemplate.getCardName());
-        viewHolder.tv_valuecard_content.setText(valueCardTemplate.getCardDescription());
+        viewHolder.tv_valuecard_name.setText(markKeyword(valueCardTemplate.getCardName()));
+        viewHolder.tv_valuecard_content.setText(markKeyword(valueCardTemplate.getCardDescription()));
         // "1" is labelled as a times card and "0" as a cash card; any other value leaves the
         // recycled row's label, and a null card type throws.
         if (valueCardTemplate.getCardType().equals("1")) {
@@ -106,6 +143,45 @@
         return convertView;
     }
 
+    /**
+     * The cards behind the rows: the public list itself, or the matches during a search.
+     */
+    private ArrayList<ValueCardTemplate> shownCards() {
+        return keyword.length() == 0 ? list : matches;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds one row's views; it is stored in the row's tag.
